The application-record list fails whenever the server sends a record field as a JSON number or boolean instead of a quoted string. Such fields include the ZJ amount or the DQZT state. One such value throws the whole reply away: no records are shown, the screen is not replaced, and the user sees "解析服务器数据错误!" even though the data is valid JSON. Numeric and boolean field values should appear as their plain text, with large amounts written without exponent notation. Missing fields should still give null. Replies whose structure is really wrong should still end in the parse-error toast.

The success callback parses the body with json-simple, pulls the "items" array and builds one ApplyRecord per entry from four fields: SQZL_MC, SQ_RQ, DQZT and ZJ. Each field is read with a plain (String) cast. The comment beside those reads says so openly: a missing key gives null, and a value of any other type throws a ClassCastException that lands in the catch block. That behaviour is what I want to change. The catch block itself is fine.

The cause is how json-simple represents values. It returns a String only for quoted text. An unquoted number comes back as a Long or a Double, and true/false comes back as a Boolean. A field like ZJ is quite probably numeric on the server side, and DQZT may well be a status code. If the backend serialises either one without quotes, the cast fails on the first record that carries it. Because the exception escapes the loop before tabdata.setEntries(data) runs, the whole list is lost. The previous entries stay in ThreeMenuData, the fragment is never replaced, and the user is told the server data could not be parsed. Nothing was actually wrong with the data.

Take an item like {"SQZL_MC":"退税申请","SQ_RQ":"2016-03-01","DQZT":"已受理","ZJ":1500}. Today the cast of the Long 1500 to String throws. The dialog is dismissed, the toast "解析服务器数据错误!" appears and no records are stored. With the change, the same item yields an ApplyRecord whose zjg is "1500", and the new MenuThreeTab5_3_1Fragment replaces Tab1Content as usual.

I plan to pull the four reads through one small private static helper in this class, which reads a key from the item and returns text. A null result from get stays null, and a String is returned as it is. Together these cover the missing-key and JSON-null cases exactly as before. A Long or Integer, or any other Number that is not floating point, is written out with toString. So is a Boolean, giving "true" or "false".

Floating-point values need more care. Double.toString switches to exponent notation at ten million and above, so an amount parsed as 12345678.9 would show up as "1.23456789E7". That is not acceptable for a sum displayed to a user. I therefore route Double and Float through BigDecimal built from the value's own toString and take toPlainString. For 12345678.9 this gives "12345678.9", and for a parsed 1.0E7 it gives "10000000". A small value like 12.5 stays "12.5". Going through the string form rather than new BigDecimal(double) avoids exposing the binary representation with its long tail of digits. The catch is that a source text like "12.50" comes out as "12.5", because the parser has already dropped the trailing zero. That is the best this file can recover from a Double.

I considered simply using String.valueOf on whatever comes back. That would also turn a nested JSONObject or JSONArray into JSON text and stuff it into a record field. A field that arrives as an object or array is a real structural problem, and silently showing raw JSON would hide it. So for any type other than String, Number or Boolean the helper throws a ClassCastException naming the key and the class. That keeps the documented route into the catch block, which dismisses the dialog and shows the parse-error toast. Throwing the same exception type as the old cast means the catch behaves as it did for these cases.

Another option was to make the fields lenient by turning bad values into null. That would quietly blank out columns and make a broken reply look like an empty one. Converting the well-defined scalar types and rejecting the rest is a narrower change that only rescues replies that were valid all along.

A few things stay the same. The items array, the cast of each entry to JSONObject and the check on the top-level object keep their current behaviour. A body without "items" still ends in the catch, as the earlier comment states. The order of storing entries before creating the fragment is untouched, so the new fragment still finds its data in ThreeMenuData. The ApplyRecord constructor still receives four Strings, so nothing outside this class needs to change. Tab53QueryClickListener constructs the callback with itself and the dialog, and that call keeps working.

The comment beside the reads has to be rewritten, because its claim that a non-string value throws becomes false for numbers and booleans. The class header gets a short sentence saying that numeric and boolean fields are taken as text. The helper needs an import of java.math.BigDecimal, placed before java.util.ArrayList to keep the imports in order.

A test should feed the callback a body whose records mix quoted strings, a Long ZJ, a Double ZJ of 12345678.9, a Boolean DQZT and one missing key. It should check that the stored entries carry "1500", "12345678.9", "true" and null, and that the fragment replacement happens. A second case should put an object in place of ZJ and check that no entries are stored and the parse-error path runs.

@@ -3,7 +3,7 @@
  * success the "items" array becomes ApplyRecord objects stored in the ThreeMenuData of the host
  * MenuThree5_0Activity, and a new MenuThreeTab5_3_1Fragment then replaces the Tab1Content area. On
  * a network failure or any exception while parsing, the progress dialog is closed and a toast is
- * shown.
+ * shown. Record fields sent as JSON numbers or booleans are taken as their plain text.
  */
 package com.neusoft.tax.newfragment.menu_three;
 
@@ -18,6 +18,7 @@
 import com.neusoft.tax.newfragment.menu_three.model.ApplyRecord;
 import com.neusoft.tax.newfragment.menu_three.model.ThreeMenuData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -57,12 +58,13 @@
             ThreeMenuData tabdata=((MenuThree5_0Activity)owner.fragment.getActivity()).getTabData();
             for (int i = 0; i < items.size(); i++) {
                 JSONObject item = (JSONObject) items.get(i);
-                String ywmc = (String) item.get("SQZL_MC");
-                String sbrq = (String) item.get("SQ_RQ");
-                String cznr = (String) item.get("DQZT");
-                String zjg = (String) item.get("ZJ");
-                // Each field is read as a String. A missing key yields null, and a non-string
-                // value throws a ClassCastException that ends in the catch.
+                String ywmc = readText(item, "SQZL_MC");
+                String sbrq = readText(item, "SQ_RQ");
+                String cznr = readText(item, "DQZT");
+                String zjg = readText(item, "ZJ");
+                // Each field is read as text. A missing key yields null, numbers and booleans
+                // are written out as text, and any other value throws a ClassCastException that
+                // ends in the catch.
                 ApplyRecord filingRecord = new ApplyRecord(ywmc,sbrq,cznr,zjg);
                 data.add(filingRecord);
             }
@@ -87,4 +89,25 @@
             e.printStackTrace();
         }
     }
+
+    // Reads a record field as text. A missing key or a JSON null gives null. The parser returns
+    // unquoted numbers as Long or Double and true/false as Boolean; these are written out as
+    // text so that one such field does not discard the whole list. Objects and arrays are not
+    // valid record fields and still throw.
+    private static String readText(JSONObject item, String key) {
+        Object value = item.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // Double.toString uses exponent notation for large amounts, so the plain form is
+            // taken instead.
+            return new BigDecimal(value.toString()).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw new ClassCastException("Unexpected value for " + key + ": "
+                + value.getClass().getName());
+    }
 }
